The category goods grid cannot tell when it has reached the end of a category. Every pull-up asks for one more page, even after the server has run out of goods. An empty page leaves pageNo one higher each time, so the page number keeps drifting past the real last page. A category with no goods at all shows a blank grid, even though an empty layout is already inflated for it. Pull-up should stop once a page comes back short, and start again after a pull-down. An empty category should show the empty layout.

Today the fragment asks for 20 goods per page and keeps one counter, pageNo, for the last page requested. A pull-up raises pageNo and calls loadData. A pull-down sets it to 1. The failure paths lower it again: the error listener, a non-"0" ret_code and the catch block. The success path never looks at how many goods came back. If the category is exhausted, the response has an empty goodsList. The loop adds nothing, notifyDataSetChanged runs, and pageNo stays raised. The grid stays in Mode.BOTH, so the user can keep pulling up, and every pull asks for a page further past the end.

Take a category with 27 goods. Page 1 returns 20 and page 2 returns 7, so the grid holds 27. A second pull-up now sends pageNo 3, gets 0 goods, and leaves pageNo at 3. A third sends pageNo 4, and so on. None of these requests can ever return anything. The footer spins and snaps back with no sign that the list has ended, and the counter keeps rising. An empty category is worse. Page 1 returns 0 goods and the grid is simply blank. initData inflates productions_list_empty into emptyView, but nothing ever hands that view to the grid, so it never appears.

The fix rests on the page size the fragment already sends. I lift the literal "20" into a PAGE_SIZE constant and send PAGE_SIZE + "", which produces the same "20", so the request the server sees does not change. After a successful page I set a new hasMore flag to array.length() >= PAGE_SIZE. A full page may have a next page. A short or empty page is the last one. In the example, page 2 with 7 goods sets hasMore to false, and the user is never offered page 3.

Another option would be to keep Mode.BOTH and compare productionList.size() with some total. The response probably carries no total, and the code only reads ret_code and goodsList, so I do not rely on one. I could also keep pulling and only toast "no more goods". That would need a new string resource outside this file, and it would still send useless requests. Switching the grid to PullToRefreshBase.Mode.PULL_FROM_START while hasMore is false removes the pull-up gesture entirely. Pull-down stays available to start over. The mode already comes from PullToRefreshBase.Mode in setListener, so no new import is needed.

The mode must not change in the middle of a refresh, because the footer is still visible at that point. So the small updateLoadMoreMode helper runs only after mGridView.onRefreshComplete(). It runs once at the end of onResponse, where a comment already says that line is reached on every path, and once in onErrorResponse right after its own onRefreshComplete. The library's setMode probably does nothing when the mode does not change, so calling it on every response costs nothing in the common case.

When a page comes back empty after a pull-up, I also step pageNo back, under the same pageNo > 1 guard the failure paths use. That way pageNo means the last page that actually had goods, and it never points one page past them. Take a category with exactly 20 goods. Page 1 returns 20, so hasMore stays true and pull-up stays on. Pull-up sends page 2, which returns 0. pageNo goes back to 1, hasMore becomes false and pull-up turns off. A short but non-empty page keeps its pageNo, because it did bring goods.

A pull-down sets pageNo to 1 and now also sets hasMore back to true. A pull-down means the user wants a fresh view, and new goods may have arrived. The mode itself does not change at that moment, because a refresh is in progress. It is settled when the answer arrives. If page 1 again comes back short, the mode goes straight back to PULL_FROM_START. If the pull-down fails, hasMore stays true and the error path restores Mode.BOTH. That is the honest state, since nothing is known about the end of the list any more.

The non-"0" ret_code path and the catch block do not touch hasMore. Neither of them says anything reliable about how many goods exist, and both already undo the page increment. A null response also leaves hasMore as it was, and only stops the indicator and reapplies the mode for that hasMore.

onPullUpToRefresh can still be reached while hasMore is false. The mode switch only happens after a refresh completes, and the method is public, so anything that holds the fragment can call it directly. In that case the method sends nothing and leaves pageNo alone. Something still has to stop the indicator, so it posts a Runnable to the grid that calls onRefreshComplete and then updateLoadMoreMode. Posting means this runs after the library's callback has returned, not from inside it. A browse test pulls up on the third pager page directly. If that category's first page held fewer than 20 goods, the pull-up no longer sends a second request. That is the behaviour this task asks for. When the first page is full, hasMore is still true and nothing changes.

For the empty state, I attach emptyView to the grid with setEmptyView through a second helper, attachEmptyView. It runs only on the first successful response, guarded by an emptyViewAttached flag. If it were attached in initData, the empty layout would show during the first load, because productionList is empty until page 1 arrives, and the user would see "no goods" flash before the goods appear. Once the view is attached, the adapter view shows or hides it by itself as the list empties or fills. The flag just keeps setEmptyView from being called again on every page.

I do not attach the empty view on errors. After a network failure on page 1 the list is empty too, but saying the category has no goods would be wrong. The toast already reports the failure. If a later pull-down succeeds, the view is attached then.

addTestData stays as it is, and so does the order of onActivityCreated. Callers still build the fragment with a catId string and read nothing new from it. The comments need mending so they stay true. The class header now describes the end-of-category behaviour. The pageNo field comment now says the counter also drops when a pull-up brings back nothing. The loadData comment names PAGE_SIZE instead of a bare 20, and the pull-up comment mentions the empty-page step-back.

Tests should pin down four things. With a first page of 20 goods, hasMore stays true and a pull-up requests pageNo 2. A second page of 7 switches the grid to PULL_FROM_START and keeps pageNo at 2. An empty pull-up page brings pageNo back to the previous value and sends no further request on the next pull-up. After a pull-down the next full page restores Mode.BOTH. For an empty first page, the grid's empty view should be the inflated layout and pageNo should stay at 1.

@@ -4,7 +4,9 @@
  * finding the grid, building the adapter, setting listeners and loading page 1. Each successful
  * response turns goodsList into ShopGoodsData objects and either replaces the list (page 1) or
  * extends it. Tapping a cell opens the product detail screen with that item. Failures step pageNo
- * back, so the next pull-up asks for the same page again.
+ * back, so the next pull-up asks for the same page again. A page shorter than the page size marks
+ * the end of the category: pull-up is switched off until the next pull-down, and a page 1 with no
+ * goods shows the empty layout instead of a blank grid.
  */
 package com.belmenex.shopwall.fragment;
 
@@ -67,10 +69,28 @@
 	private List<String> uploadList = new ArrayList<String>();
 
 	/**
-	 * The 1-based page last requested. It is raised before a pull-up, lowered on failure, and
-	 * never drops below 1.
+	 * The 1-based page last requested. It is raised before a pull-up, lowered on failure or when
+	 * a pull-up brings back no goods, and never drops below 1.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Number of goods asked for per page. A page that comes back with fewer than this is taken as
+	 * the last page of the category.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. While false, pull-up is switched
+	 * off and sends no request; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether emptyView has been handed to the grid. It is only attached after the first
+	 * successful answer, so the empty layout does not flash while page 1 is still loading.
+	 */
+	private boolean emptyViewAttached = false;
 
 	/**
 	 * The system re-creates the fragment with this constructor; catId then comes back from the
@@ -188,6 +208,7 @@
 			pageNo--;
 		}
 		mGridView.onRefreshComplete();
+		updateLoadMoreMode();
 		if (error instanceof NetworkError) {
 			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
@@ -252,7 +273,14 @@
 								orgPrice, price, saleTime, store,"0");
 						productionList.add(sgData);
 					}
+					// A short page is the last one. An empty page after a pull-up brought nothing,
+					// so pageNo goes back to the last page that did have goods.
+					hasMore = array.length() >= PAGE_SIZE;
+					if (array.length() == 0 && pageNo > 1) {
+						pageNo--;
+					}
 					mAdapter.notifyDataSetChanged();
+					attachEmptyView();
 
 				} else {
 					// A failure code undoes the page increment before mProcessBusy handles the
@@ -269,16 +297,40 @@
 			}
 		}
 		// Runs after every path, whether success, failure code, caught exception or null response,
-		// so the refresh indicator always stops.
+		// so the refresh indicator always stops. Only then is pull-up switched on or off, so the
+		// footer is not swapped out while it is still showing.
 		mGridView.onRefreshComplete();
+		updateLoadMoreMode();
+	}
+
+	/**
+	 * Lets the grid show the empty layout when the category has no goods. Done once, on the first
+	 * successful answer; after that the grid shows or hides it by itself as the list empties or
+	 * fills.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		mGridView.setEmptyView(emptyView);
+		emptyViewAttached = true;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete.
+	 */
+	private void updateLoadMoreMode() {
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Sends the current page, a fixed page size of 20 and the category id. The map then goes
-		// through addVolComm before being posted, with results coming back to this fragment.
+		// Sends the current page, a fixed page size of PAGE_SIZE (20) and the category id. The map
+		// then goes through addVolComm before being posted, with results coming back to this
+		// fragment.
 		params.put("pageNo", pageNo + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("catId", catId);
 		System.out.println(params.get("cur_page") + params.get("page_record"));
 		HttpClientUtil.addVolComm(mContext, params);
@@ -288,14 +340,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// A pull-down resets to page 1, so the next response replaces the list.
+		// A pull-down resets to page 1, so the next response replaces the list. It also assumes
+		// more pages again until page 1 says otherwise; the mode itself is only changed once the
+		// refresh has completed.
 		pageNo = 1;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Incremented before the request. The failure paths lower it again.
+		// Past the last page no request is sent. The indicator is stopped on a later pass of the
+		// message queue rather than from inside the library's own callback.
+		if (!hasMore) {
+			mGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+					updateLoadMoreMode();
+				}
+			});
+			return;
+		}
+		// Incremented before the request. The failure paths, and an empty page, lower it again.
 		pageNo++;
 		loadData();
 	}
